Every request sends the same hard-coded mobile browser User-Agent string, and there is no way to change it. Some servers answer differently depending on the User-Agent, or reject clients they don't expect. Callers need a way to set their own User-Agent on a helper instance, and a way to go back to the built-in one.

A new value should also take effect on a helper that has already sent requests, not only on one that hasn't. Otherwise it would repeat the trap of the timeout setting, which is silently ignored once the client exists.

Today `getHttpClient` builds a `BasicHttpParams` with the timeout, buffer size and redirect flag. It then declares a local `userAgent` holding one fixed mobile browser string and passes it to `HttpProtocolParams.setUserAgent`. Nothing outside that method can reach the value. So every `Http_Get` and `Http_Post` in the process identifies itself the same way, and a caller that needs another identity cannot get one short of subclassing and rebuilding the client.

I want a per-instance option. I keep the current string as a private static default so existing behaviour does not move. I add an instance field initialised from that default, a getter, and a setter that returns `this` in the same style as `setTime`. The subclasses narrow `setTime` with a cast so it chains; they can probably do the same for the new setter later. The base setter returning `HttpBase` already works for anyone calling it on its own line.

I choose per instance rather than static, even though the charsets and `JSESSIONID` live in static fields. The User-Agent belongs to how a particular helper presents itself, like `time`, which is also an instance field. It is not shared session state. A static setter would also make two helpers in the same process fight over one value.

The existing comment on `time` warns that the field only affects a client built after it is set, because `getClient` reuses the client it already has. I do not want the new option to carry the same surprise. `DefaultHttpClient` consults its own params when it executes a request, so writing the value into `client.getParams()` also reaches a client that already exists. The setter therefore updates the field and, when `client` is not null, writes the value straight into the live client's parameters. It checks the `client` field directly rather than calling `getClient`, so setting a User-Agent never forces a client to be built early. If no client exists yet, `getHttpClient` picks up the field when it builds one. Rebuilding the client on every change would be the other route the code suggests, but that would throw away the cookie store the subclasses read the session cookie from.

For edge cases, passing null or an empty string restores the default. An empty header is never useful, and this gives callers a simple way to undo a custom value. I also expose the default through a static getter, so a caller can build a variant of it or compare against it without copying the literal. The local variable in `getHttpClient` goes away, and the call there reads the field, which has the same name. That method's behaviour for an untouched instance is identical.

Two examples. Under the present lines, `new Http_Get()` followed by a request sends the long mobile string, and nothing can change that. Under the new lines, calling `setUserAgent("MyAgent/1.0")` on a fresh instance leaves `client` null. The first `getClient` then builds params with `MyAgent/1.0`. If the same instance has already made a request and `setUserAgent("MyAgent/1.0")` is called afterwards, the existing client's params are overwritten, and the next request carries `MyAgent/1.0`. A later `setUserAgent(null)` puts the mobile string back on both the field and the live client.

Nothing else in the class changes. The timeout still applies only to newly built clients, as its comment says. The header comment at the top of the class describes what the class keeps and shares, so I extend it with a sentence saying the User-Agent is per instance and has a default.

A test should pin down four things. A fresh instance reports the default from `getUserAgent` and `getDefaultUserAgent`. After a custom value is set before first use, `HttpProtocolParams.getUserAgent(getClient().getParams())` returns that value. After the client has been built, a later set still shows up in those params. Null and the empty string both restore the default.

@@ -3,7 +3,8 @@
  * use, with the configured timeout, and keeps the charsets and a JSESSIONID in static fields
  * shared by every instance. Subclasses send the stored session id as a cookie and store the one
  * the server returns, so all helpers in the process share one session until ClearSession empties
- * it.
+ * it. Every instance sends a mobile browser User-Agent unless another one is set on it; that
+ * setting belongs to the instance and is not shared.
  */
 package cry.http;
 
@@ -31,6 +32,14 @@
      */
     private int time = 30000;
     DefaultHttpClient client = null;
+    /**
+     * Sent as the User-Agent header when no other value has been set on the instance.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.4.4; zh-CN; Nexus 4 Build/KTU84P) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/9.9.6.495 U3/0.8.0 Mobile Safari/533.1";
+    /**
+     * Unlike time, a change here also reaches a client that has already been built.
+     */
+    private String userAgent = DEFAULT_USER_AGENT;
 
     public static void ClearSession() {
         JSESSIONID = "";
@@ -77,13 +86,35 @@
         return this;
     }
 
+    public static String getDefaultUserAgent() {
+        return DEFAULT_USER_AGENT;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Replaces the User-Agent header for this instance; null or an empty string restores the
+     * default. The value is written into an existing client's parameters as well, so it takes
+     * effect on the next request whether or not the client has been built yet.
+     */
+    public HttpBase setUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.length() == 0)
+            this.userAgent = DEFAULT_USER_AGENT;
+        else
+            this.userAgent = userAgent;
+        if (client != null)
+            HttpProtocolParams.setUserAgent(client.getParams(), this.userAgent);
+        return this;
+    }
+
     private DefaultHttpClient getHttpClient() throws Exception {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, time);
         HttpConnectionParams.setSoTimeout(httpParams, time);
         HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
         HttpClientParams.setRedirecting(httpParams, true);
-        String userAgent = "Mozilla/5.0 (Linux; U; Android 4.4.4; zh-CN; Nexus 4 Build/KTU84P) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/9.9.6.495 U3/0.8.0 Mobile Safari/533.1";
         HttpProtocolParams.setUserAgent(httpParams, userAgent);
         return new DefaultHttpClient(httpParams);
     }
